When a login succeeds but the account load that follows it fails, the password check reports a failure straight away, even though the password was accepted and a token has just been issued. One brief fault in that second step makes the user submit the password again and go through another login. Whoever sets up the checker should be able to choose how many more times a failed account load is tried with the same token. Existing setups must keep loading the account once, and logins must never be repeated.

A password check here has two steps. `check` calls `authenticator.login`, and only `LoginResult.Success` goes on to `fetchResult`, which builds a store through `userAccountProvider` and loads the account. `fetchResult` takes the first mapped result and returns it as it is. A failed load therefore becomes `CheckPasswordResult.Failure` at once, and the token that `it.authToken` supplied is dropped with it. The password was right, but the only way forward for the caller is a new check, which logs in again.

The account load is the right place to try again, because everything it needs is already in hand. Repeating the whole of `check` would ask for a second token although the first has not been shown to be bad. It would also repeat logins that ended in `InvalidCredentials` or `OneTimePasswordRequired`, which are answers and not faults. So the repetition belongs in `fetchResult`, behind the `Success` branch, and the other three branches keep their present mapping.

RxJava's own `retry` operator looks like the obvious tool, but it does not fit. It resubscribes when a stream signals `onError`, while a failed load arrives as an ordinary value that `AccountResultMapper` turns into `CheckPasswordResult.Failure`. I therefore look at the value after `firstOrError`: in a `flatMap`, a `Failure` with retries left calls `fetchResult` again with one fewer, and anything else goes through `Single.just`. Each attempt asks `userAccountProvider` for a store again instead of reusing the last one, because a store may hold on to its earlier result. Whether the provider really returns a fresh store each time still has to be checked where it is supplied.

The number of retries becomes a constructor property, `accountLoadRetries`. The application component and the sign-in test both construct the checker with three arguments, so that form has to stay. A fourth parameter with a default value would cover those calls, but it would break any code that passes the provider as a trailing lambda, since such a lambda binds to the last parameter. A secondary constructor with the present three parameters, delegating with 0, avoids that and also keeps the three-argument signature for compiled callers.

Take a load that fails once and would then succeed. Today the first `Failure` is the result of the check. With `accountLoadRetries` at 2, the first failure leads to a second load with the same token, that load gives `Correct`, and the one remaining retry is never used. If every load fails, the account is loaded three times and the check reports the `Failure` from the third. With 0, the `Failure` from the only load passes through unchanged, which is what the three-argument constructor must give.

Some edges are worth settling. A load stream that signals an error or completes without a value still ends the `Single` with an error, because the new step only sees values; I leave that alone, since it is a different kind of fault from a reported failure. A negative count behaves like 0, as the test is `retriesLeft > 0`. Every `Failure` is retried whatever its cause, so a lasting refusal costs a few extra requests, and the attempts follow each other without a pause. Both points argue for a small count, and the class comment should say so.

Tests should use a provider whose stores fail a set number of times and count the loads. They should pin down one load for the three-argument constructor, recovery within the allowed retries, and the last failure being reported once the retries run out. They should also assert that `login` is called exactly once in each case and that every attempt gets the same token.

@@ -2,7 +2,8 @@
  * Checks a password by logging in with the fixed email address and, when login succeeds, loading
  * the user account with the new token. Each LoginResult maps to a CheckPasswordResult. Only
  * success goes on to the account load, whose result becomes Correct, with the token and
- * organisations, or Failure.
+ * organisations, or Failure. A failed account load can be tried again with the same token before
+ * Failure is reported; the login itself is never repeated.
  */
 package com.solrorex.keeping.ui.authentication.password
 
@@ -17,16 +18,29 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+/**
+ * accountLoadRetries is how many more times a failed account load is tried after a successful
+ * login. Every failure counts, whatever its cause, and the attempts follow each other without a
+ * pause, so the number should be small.
+ */
 class DefaultPasswordChecker(private val emailAddress: EmailAddress,
                              private val authenticator: AuthenticationFacade,
-                             private val userAccountProvider: (AuthToken) -> UserAccountStore) : PasswordChecker {
+                             private val userAccountProvider: (AuthToken) -> UserAccountStore,
+                             private val accountLoadRetries: Int) : PasswordChecker {
+
+    /**
+     * Loads the account only once, so a failed load is reported straight away.
+     */
+    constructor(emailAddress: EmailAddress,
+                authenticator: AuthenticationFacade,
+                userAccountProvider: (AuthToken) -> UserAccountStore) : this(emailAddress, authenticator, userAccountProvider, 0)
 
     override fun check(password: Password): Single<CheckPasswordResult> {
         // firstOrError keeps only the first login emission and turns the stream into a Single; a
         // login stream that completes without emitting becomes an error instead of a result.
         return authenticator.login(emailAddress, password).firstOrError().flatMap {
             when (it) {
-                is LoginResult.Success -> fetchResult(it.authToken)
+                is LoginResult.Success -> fetchResult(it.authToken, accountLoadRetries)
                 is LoginResult.InvalidCredentials -> Single.just(CheckPasswordResult.InvalidCredentials)
                 is LoginResult.OneTimePasswordRequired -> Single.just(CheckPasswordResult.OneTimePasswordRequired)
                 is LoginResult.Failure -> Single.just(CheckPasswordResult.Failure(it.httpError))
@@ -36,12 +50,20 @@
 
     /**
      * userAccountProvider builds a store for the given token, so the account is loaded with the
-     * token that was just issued; firstOrError keeps only its first result.
+     * token that was just issued; firstOrError keeps only its first result. A failed load arrives
+     * as a value and not as a stream error, so it is checked here instead of with retry(). Each
+     * attempt asks for a store again, in case the last one holds on to its failed result.
      */
-    private fun fetchResult(authToken: AuthToken): Single<CheckPasswordResult> {
+    private fun fetchResult(authToken: AuthToken, retriesLeft: Int): Single<CheckPasswordResult> {
         return userAccountProvider(authToken).loadUserAccount()
                 .map(AccountResultMapper(authToken))
                 .firstOrError()
+                .flatMap {
+                    when {
+                        it is CheckPasswordResult.Failure && retriesLeft > 0 -> fetchResult(authToken, retriesLeft - 1)
+                        else -> Single.just(it)
+                    }
+                }
     }
 
     /**
